The wallpaper list can be put into edit mode even when it holds only the built-in default wallpaper, which cannot be deleted. In that state there is nothing to edit. Also, after the user deletes their last saved wallpaper, the list stays in edit mode with nothing left to edit. Edit mode should only be available while the user has saved wallpapers, and the list should leave it by itself once the last one is gone.

Today `setMode(3)` always stores 3 as the mode, calls `onModeThree` on the listener and switches the adapter into edit mode. It never checks what the list contains. The first entry is always the default wallpaper that `onCreate` puts at index 0. So with no saved wallpapers, edit mode shows a list with nothing that can be deleted. The remove branch of `WallpaperReceiver` has a related gap. After `adapter.remove(id)` succeeds it only redraws the list, so deleting the last saved wallpaper leaves the fragment in mode 3. The host is never told to leave edit mode.

I want one check for "only the default is left". It is true when the adapter exists and `getCount()` is at most 1. The adapter goes to a `ListView`, so it is a `ListAdapter` and `getCount` is there. Its count probably follows the data list set in `onCreate`, default entry included. The check is deliberately false while `adapter` is null. `onCreate` reads `mode == 3` to set the initial edit state, so a `setMode(3)` made before `onCreate` must keep working as it does now.

For a refused `setMode(3)`, I restore `oldMode`, the way cases 1 and 21 already do. I also don't want to leave the host out of step: a button may already have flipped to its edit look. So I call `setMode(21)`, which re-announces the current mode to the listener without changing it. At that point `mode` equals `oldMode`, so 21 differs from it and the existing case 21 runs. For 1, 2 or 22 that case calls `onModeTwo`, and for an unlisted value it does nothing. I chose this over writing new callback logic because 21 exists for exactly this purpose. In the receiver, after a successful removal, if `mode == 3` and only the default is left, I call `setMode(2)`. That turns edit mode off in the adapter and calls `onModeTwo`, as any normal exit does. The `notifyDataSetChanged` that follows then redraws a second time, which is harmless.

Examples. Say the list holds the default and one saved wallpaper, mode is 3, and a remove broadcast arrives with wallpaper_id 7. Today the removal succeeds, mode stays 3 and the single default row is shown in edit mode. With the change, `setMode(2)` runs: the listener gets `onModeTwo`, mode becomes 2 and edit mode is switched off. Now say only the default is listed, mode is 2, and `setMode(3)` is called. Today mode becomes 3 and `onModeThree` fires. With the change, mode stays 2 and the listener gets `onModeTwo`.

Edge cases. A failed removal still returns early and changes nothing. Removals while in mode 2 or 22 do not trigger a mode change. Select and update broadcasts are untouched. Tests should cover four things: the refused `setMode(3)` on a default-only list and the `onModeTwo` announcement that follows it; the automatic exit after the last removal in mode 3; that removing one of several wallpapers keeps mode 3; and that `setMode(3)` before the adapter exists still sets mode 3.

@@ -161,6 +161,12 @@
                     }
                     break;
                 case 3: // 切到模式3
+                    if (onlyDefaultWallpaper()) {
+                        // 只剩默认壁纸，没有可编辑的内容：保持原模式，并把当前模式重新通知给监听者
+                        mode = oldMode;
+                        setMode(21);
+                        break;
+                    }
                     if (listener != null) {
                         listener.onModeThree();
                     }
@@ -200,6 +206,15 @@
     }
 
     /**
+     * 列表中是否只剩默认壁纸（第一项为默认壁纸，不可删除）
+     *
+     * @return 适配器尚未创建时返回false
+     */
+    private boolean onlyDefaultWallpaper() {
+        return adapter != null && adapter.getCount() <= 1;
+    }
+
+    /**
      * 我的壁纸接口，用于动作回调
      */
     public interface Listener {
@@ -244,6 +259,10 @@
                     if (!adapter.remove(id)) {
                         return;
                     }
+                    // 删掉最后一张自己的壁纸后自动退出编辑模式
+                    if (mode == 3 && onlyDefaultWallpaper()) {
+                        setMode(2);
+                    }
                 } else if (WallpaperActions.ACTION_SELECT.equals(action)) {
                     int id = 0;
                     // Same id choice as for removal: the wallpaper extra first, then a nonzero
